When a message is inserted before existing messages in the chat list, the time header that belonged to the next message stays in place, even when that message is now only seconds after the inserted one. The list shows two headers a few seconds apart. A header should appear only where the gap to the message before it really calls for one.

`addItem` finds the insert position and decides whether the new item needs a `TimestampItem` in front of it. The test looks only backwards: a header is added at position 0, or when the gap to the previous non-header item exceeds 60001. Nothing checks the item that ends up after the new one. That item may be a header that was created when its message followed a much older message, or when it was first in the list. Once an earlier message sits right in front of it, the header can be stale.

Take `[TS(100000), A(100000)]` and insert C at 50000. The scan stops at index 0, so the method adds `TS(50000)` and C, giving `[TS(50000), C, TS(100000), A]`. A is 50000 after C, which is within the interval, so the second header is redundant. Another case is `[TS(0), A(0), TS(200000), B(200000)]` with C at 190000. C gets its own header after A, and B keeps `TS(200000)` although it is only 10000 later than C. With the fix, both stale headers are dropped. C at 30000 in the first list would still keep A's header, since the gap of 70000 is larger than 60001.

After inserting a non-header item, I look at the element directly after it. If that element is a timestamp item and its time is within the interval of the inserted item, I remove it. The opposite case, where a header is missing after the insert, cannot happen. The inserted item lies between its neighbours in time, so its gap to the next message is never larger than the gap that message already had. I pull 60001 into one constant so both the adding and the removing checks use the same threshold. Going backwards, rebuilding all headers would also work, but it changes positions across the whole list for a purely local problem.

When appending with `dataFetch`, or at the end, nothing follows the new item, so behaviour there is unchanged. Inserting a timestamp item itself skips the check. A test should pin down both examples above. After a front insert the count can now grow by one rather than two. Callers mostly re-read `getCount()`, which probably keeps them correct.

@@ -12,6 +12,7 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_COUNT = MessageItem.ViewType.values().length;
+    private static final long TIMESTAMP_INTERVAL = 60001;
     private List<MessageItem> items = new ArrayList<>();
     private ChatItemProvider listener;
 
@@ -49,15 +50,28 @@
                 insertPos = insertPos + 1;
             } else {
                 MessageItem lastItem = this.items.get(insertPos - 1);
-                if (lastItem.getType() != MessageItem.ViewType.TIMESTAMP_MESSAGE && item.getTimestamp() - lastItem.getTimestamp() > 60001) {
+                if (lastItem.getType() != MessageItem.ViewType.TIMESTAMP_MESSAGE && item.getTimestamp() - lastItem.getTimestamp() > TIMESTAMP_INTERVAL) {
                     this.items.add(insertPos, new TimestampItem(this.listener, item.getTimestamp()));
                     insertPos = insertPos + 1;
                 }
             }
         }
         this.items.add(insertPos, item);
+        if (item.getType() != MessageItem.ViewType.TIMESTAMP_MESSAGE) {
+            removeRedundantTimestamp(insertPos + 1, item);
+        }
         if (notify) {
             notifyDataSetChanged();
+        }
+    }
+
+    private void removeRedundantTimestamp(int position, MessageItem previous) {
+        if (position >= this.items.size()) {
+            return;
+        }
+        MessageItem next = this.items.get(position);
+        if (next.getType() == MessageItem.ViewType.TIMESTAMP_MESSAGE && next.getTimestamp() - previous.getTimestamp() <= TIMESTAMP_INTERVAL) {
+            this.items.remove(position);
         }
     }
 
